The receiver test covers a single snapshot today. It indexes two JPEGs, sends one command of each kind, and checks the answers once. Nothing checks that answers track the media store when files are indexed between commands. Nothing checks that commands with mixed case inside each part are answered, or that an unknown subcommand leaves later commands working. A receiver that cached its answers or only matched all-upper and all-lower commands would still pass. The test should cover these cases without repeating the folder and receiver setup in every case.

The single test, countAndSizeCommandsAnswerFromMediaStore, does three things inline. It gets the application context and registers a MediaStoreHost. It creates the DCIM folder under external storage and indexes a.jpg and b.jpg through addJpeg. It registers an anonymous BroadcastReceiver for BCS_RESPONSE that appends each "response" extra to mResponses. It then sends NR, lower-case sz and XX through command, and compares the whole list to "[2, " + bytes / 1024 + "]". That one comparison carries every assertion the file makes.

That leaves real gaps for what the receiver claims to do. Both answers are taken after all indexing is finished. A receiver that read the store once, or cached the count and size at first use, would give exactly the same two strings. The case claim in the header is "matched without regard to case", but it is exercised only with a fully upper-case and a fully lower-case command. A comparison that checked only those two spellings would pass. The unknown XX command comes last, so nothing shows that the receiver still answers after it has ignored one.

I want two more cases, and adding them inline would copy the folder creation and the six-line receiver registration twice more. So I first pull those out into two small private helpers next to command. One, dcim, makes and returns the DCIM folder. The other, listen, registers the response receiver on a given context. The existing test then calls them in place of its inline code. I keep that test otherwise as it is: the same files, the same three commands, and the same expected string. Its check does not loosen. I keep the "e.g. 30000 + 31000 bytes gives 59" comment, because the size still comes from the same sum.

The first new case indexes a.jpg, sends NR and SZ, then indexes b.jpg and sends NR and SZ again. It expects "[1, " + first / 1024 + ", 2, " + both / 1024 + "]". Here first is a.jpg's length and both is that plus b.jpg's length. With the comment's example sizes, a.jpg at 30000 bytes and b.jpg at 31000, that is "[1, 29, 2, 59]". 30000 / 1024 truncates to 29 and 61000 / 1024 to 59. A receiver that answered from a stale snapshot would produce "[1, 29, 1, 29]" and fail. Today no test can tell those two apart.

I order the statements so each length is captured before the commands that should reflect it. Each command idles the main looper, which runs the request receiver and the response broadcast before returning, so the list order follows the command order. I register the listener before any command, and before the first file here, because indexing sends no responses and it makes no difference where the listener goes relative to indexing.

The second new case indexes both files and registers the listener. It then sends "At+CdCont=Im,Nr" and "aT+cDcOnT=iM,sZ", mixing case within each part and not only across whole commands. Next comes "aT+cDcOnT=iM,xX", an unknown subcommand in mixed case, and after it a plain "AT+CDCONT=IM,NR". The expected list is "[2, " + bytes / 1024 + ", 2]". With the example sizes that reads "[2, 59, 2]". The xX adds nothing, as the existing test already expects of XX, and the final NR shows the receiver still answers after an ignored command. A receiver that only accepted the two exact spellings would produce "[2]" here.

I considered a case for an empty store expecting "0" for both commands. Nothing in the file says what the receiver answers when there are no images, or whether it answers at all. Pinning a value there would guess at behaviour, so I leave it out. I also keep all files inside DCIM. The header only speaks of JPEGs under that folder, and files elsewhere might or might not be counted. Both new cases stay within what the header and the existing test already assert about the commands.

Each test method still calls MediaStoreHost.register itself and uses RuntimeEnvironment.getApplication(). Robolectric gives each test a fresh application and, probably, fresh storage directories, so a.jpg indexed in one test does not leak into another's count. addJpeg seeds Random with the file name's hash, so a.jpg has the same bytes in every test. The expected sizes are still computed from File.length() rather than hard-coded, which keeps the checks independent of the JPEG encoder's exact output.

mResponses is an instance field. Each test method runs on its own instance under JUnit, so the lists do not mix between cases. The comment on the field, that order follows the commands because each is idled to completion, stays true for the new cases, because they go through the same command helper. The file header needs one more sentence. It describes only the original three commands, and it should also mention that answers are checked as files are indexed between commands and with mixed-case commands.

No production code or other file changes. The helpers are private, and no names outside the test class are touched. Every call in the new code already appears in the file: registerReceiver with RECEIVER_EXPORTED, the IntentFilter, Environment.getExternalStorageDirectory, addJpeg, command and assertEquals. So no new imports are needed.

@@ -3,7 +3,8 @@
  * BCS_RESPONSE broadcasts, and sends three BCS_REQUEST commands. Two valid commands are expected
  * to get a count answer and a size answer in KiB, matched without regard to case. An unknown
  * subcommand is expected to get no answer at all. Responses are collected in mResponses in the
- * order they arrive.
+ * order they arrive. Further cases check that answers follow the store as files are indexed between
+ * commands, and that commands with mixed case in each part are answered like all-upper ones.
  */
 package com.sec.android.gallery3d.util;
 
@@ -65,21 +66,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void countAndSizeCommandsAnswerFromMediaStore() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        MediaStoreHost host = MediaStoreHost.register(context);
+    private File dcim() {
         File folder = new File(Environment.getExternalStorageDirectory(), "DCIM");
         folder.mkdirs();
-        // Sizes come from the files on disk; the expected size answer is their sum divided by 1024
-        // with integer division, e.g. 30000 + 31000 bytes gives 59.
-        long bytes = addJpeg(host, folder, "a.jpg").length() + addJpeg(host, folder, "b.jpg").length();
+        return folder;
+    }
+
+    private void listen(Context context) {
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 mResponses.add(intent.getStringExtra("response"));
             }
         }, new IntentFilter("android.intent.action.BCS_RESPONSE"), Context.RECEIVER_EXPORTED);
+    }
+
+    @Test
+    public void countAndSizeCommandsAnswerFromMediaStore() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaStoreHost host = MediaStoreHost.register(context);
+        File folder = dcim();
+        // Sizes come from the files on disk; the expected size answer is their sum divided by 1024
+        // with integer division, e.g. 30000 + 31000 bytes gives 59.
+        long bytes = addJpeg(host, folder, "a.jpg").length() + addJpeg(host, folder, "b.jpg").length();
+        listen(context);
 
         // NR is expected to answer the count, the lower-case sz the size, and XX nothing.
         command(context, "AT+CDCONT=IM,NR");
@@ -89,4 +99,41 @@
         // Only two responses are expected, because the unknown XX command adds none.
         assertEquals("[2, " + bytes / 1024 + "]", mResponses.toString());
     }
+
+    @Test
+    public void answersFollowMediaStoreAsFilesAreIndexed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaStoreHost host = MediaStoreHost.register(context);
+        File folder = dcim();
+        listen(context);
+
+        // The first pair of answers covers a.jpg alone; the second pair also covers b.jpg, indexed
+        // between the two pairs, so an answer kept from before would show up as a mismatch.
+        long first = addJpeg(host, folder, "a.jpg").length();
+        command(context, "AT+CDCONT=IM,NR");
+        command(context, "AT+CDCONT=IM,SZ");
+        long both = first + addJpeg(host, folder, "b.jpg").length();
+        command(context, "AT+CDCONT=IM,NR");
+        command(context, "AT+CDCONT=IM,SZ");
+
+        assertEquals("[1, " + first / 1024 + ", 2, " + both / 1024 + "]", mResponses.toString());
+    }
+
+    @Test
+    public void mixedCaseCommandsAreAnswered() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaStoreHost host = MediaStoreHost.register(context);
+        File folder = dcim();
+        long bytes = addJpeg(host, folder, "a.jpg").length() + addJpeg(host, folder, "b.jpg").length();
+        listen(context);
+
+        // Case is mixed within each part of the command, not only across whole commands.
+        command(context, "At+CdCont=Im,Nr");
+        command(context, "aT+cDcOnT=iM,sZ");
+        // An unknown subcommand stays unanswered in any case, and later commands are still answered.
+        command(context, "aT+cDcOnT=iM,xX");
+        command(context, "AT+CDCONT=IM,NR");
+
+        assertEquals("[2, " + bytes / 1024 + ", 2]", mResponses.toString());
+    }
 }
